The object-at-infinity mode is only checked with one symmetric biconvex lens. For that lens the front and back focal data mirror each other, and both surfaces have the same power. So the tests would not catch any of these faults: the two surface powers being swapped, the front and back principal planes being confused, or signs going wrong for a diverging lens. The empty-field dialog is also only checked for the first surface of a finite object. Lenses where the front and back really differ need pinned-down results, including the same lens turned around and a negative lens. A missing value on the second surface needs checking as well.

Today the object-at-infinity path is exercised by a single test, objectAtInfinityGivesFocalDataOfALens. It traces a lens with n = 1.5, r1 = 50, d = 10 and r2 = -50, all in air. That lens is symmetric, and the expected text shows it: s'f' = 48.2759 and sf = -48.2759, s'H' = -3.4483 and sH = 3.4483. Each surface has a power of 10 dpt. The front block is therefore the back block with its signs flipped. Suppose the calculation mixed up D1 and D2, or built sH from the same surface as s'H', or took sf as -s'f'. The expected string would come out exactly the same. The three-surface test does not close this gap either. It checks only a contains on the start block and an endsWith on the closing block, and its values are not easy to reason about by hand.

So I want lenses whose two sides differ, with expectations I can derive by hand. I can check the formulas against the symmetric case. D1 = 0.5 / 50 mm = 10 dpt and D2 = -0.5 / -50 mm = 10 dpt. DGes = D1 + D2 - (d/n)·D1·D2 = 20 - 0.0066667 m · 100 = 19.3333 dpt, and f' = 51.7241 mm. The principal planes follow s'H' = -f'·(d/n)·D1 and sH = f'·(d/n)·D2. For the symmetric lens these give -3.4483 and 3.4483, which matches the existing expectation. The three-surface test also agrees with sf = sH + f, since 1.7304 - 75.1992 = -73.4688.

There is one detail of the output I need to settle. Is s'H' formed from the unrounded s'f' and f', or from the printed values? The existing string answers it. The printed values give 48.2759 - 51.7241 = -3.4482, but the expectation reads -3.4483, which is the rounded form of -3.448276. So the subtraction happens before rounding, and I compute my expectations the same way. The numbers look like four-decimal rounding printed as Java doubles ("100.0", "13.298"). Under Math.round, negative halves round toward positive, and that matters for values like -4.54545.

The first new lens keeps r1 = 50 and d = 10 but uses r2 = -100. Then D1 = 10 dpt and D2 = 5 dpt, so DGes = 15 - 0.0066667 · 50 = 14.6667 dpt and f' = 68.1818 mm. The first surface is unchanged, so the intermediate text stays "s'1 = 150.0 mm\ns2 = 140.0 mm". At the second surface, 1/s' = 1.5/140 + 0.005 = 0.0157143, which gives s'f' = 63.6364. Then s'H' = 63.6364 - 68.1818 = -4.5455 from the unrounded values, and sH = 68.1818 · 6.6667 · 0.005 = 2.2727. Finally sf = 2.2727 - 68.1818 = -65.9091.

The second case is the same lens turned around: r1 = 100 and r2 = -50. This is the strongest check I can think of. Its back focal distance must equal the magnitude of the first lens's front focal distance, and the other way round. The expectations are s'f' = 65.9091, f' = 68.1818, DGes = 14.6667, s'H' = -2.2727, sf = -63.6364 and sH = 4.5455. A trace straight through the reversed lens gives the same s'f': s'1 = 1.5 · 100 / 0.5 = 300 and s2 = 290. Then 1/s' = 1.5/290 + 0.01 = 0.0151724, which gives 65.9091. That confirms the sH + f route independently. Because the intermediate view shows s'1 = 300.0 and s2 = 290.0, I assert that view too.

The third case is a biconcave lens: n = 1.5, r1 = -50, d = 5, r2 = 50. Every sign flips here: D1 = D2 = -10 dpt, DGes = -20 - 0.0033333 · 100 = -20.3333 dpt, and f' = -49.1803. The trace runs s'1 = -150 and s2 = -155. Then 1/s' = 1.5/-155 - 0.01 = -0.0196774, so s'f' = -50.8197. That gives s'H' = -1.6393, and on the front side sf = 50.8197, f = 49.1803 and sH = 1.6393. I checked the rounding of the negative values. For example, -16393.44 rounds to -16393 and -508196.72 rounds to -508197.

The finite path would also benefit from a second case. However, ßw = -1.0 in the existing expectation fits both s/s' and ß·n'/n, so I cannot say which one the screen computes. I leave finite multi-surface output alone rather than guess at its layout.

Typing a two-surface lens takes three lines: trace("2", true), then typeFrom at ID 2 and at ID 8. Five tests would repeat this, so it belongs in one helper that takes n, r1, d and r2 as strings. The existing comment about the ID offsets moves into the helper, and objectAtInfinityGivesFocalDataOfALens calls the helper too. Its assertions stay exactly as they are. Only the setup is shared, so no check is loosened. The class comment mentions how lenses are typed, so it gets a sentence about the new cases.

For the empty field I use the symmetric lens, calculate once so that a result is showing, then clear ID 9 and calculate again. ID 9 is r2. The existing start-screen test already treats it as a field only a second surface has. The dialog should name it "r2", following the "r1" naming for ID 4. The test also checks that view 0 has been set to GONE, as the finite test expects. This time I use a truly empty string rather than "-" or "+.", because those are already covered.

In the three-surface test I would like to check the intermediate values as well. The middle surface takes s2 = 145 to s'2 = 203.956 mm, and that leads to the checked s'f' = 71.6233. But with three surfaces the fields probably run up to ID 15, so the intermediate text probably does not sit at ID 11 there. I do not pin that down.

The three new tests use the exact same format as the symmetric one: the "Flächen: 2" header, the blank line between the back and front blocks, and k' = 0.0 and k = 0.0 for lenses in air. If the screen ever swaps the power of the surfaces or the side a principal plane belongs to, the asymmetric and reversed tests fail at once, even though the symmetric one would still pass.

@@ -2,8 +2,9 @@
  * Exercises the paraxial ray-trace flow. trace sets the surface count and the object-at-infinity
  * box on the start screen and follows its intent to the calculation screen. Tests type surface
  * data into fields with consecutive IDs and tap Berechnen, then read the result from view 0 and
- * intermediate values from view 11. The start-screen limits and the empty-field dialog are checked
- * too.
+ * intermediate values from view 11. Lenses in air are checked with an object at infinity, both a
+ * symmetric one and an asymmetric one in either orientation, plus a diverging one. The start-screen
+ * limits and the empty-field dialog, on the first and the second surface, are checked too.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -37,6 +38,16 @@
         return text(screen, 0);
     }
 
+    /** A lens in air with an object at infinity: index n, radii r1 and r2, thickness d between. */
+    private static Raytracing_Berechnung lensInAir(String n, String r1, String d, String r2) {
+        // Typing starts at ID 2 here, against ID 1 for a finite object, and the second surface's
+        // values go in from ID 8.
+        Raytracing_Berechnung screen = trace("2", true);
+        typeFrom(screen, 2, "1", n, r1, d);
+        typeFrom(screen, 8, "1", r2);
+        return screen;
+    }
+
     @Test
     public void finiteObjectThroughOneSurface() {
         Raytracing_Berechnung screen = trace("1", false);
@@ -49,17 +60,35 @@
 
     @Test
     public void objectAtInfinityGivesFocalDataOfALens() {
-        // Typing starts at ID 2 here, against ID 1 for a finite object, and the second surface's
-        // values go in from ID 8.
-        Raytracing_Berechnung screen = trace("2", true);
-        typeFrom(screen, 2, "1", "1.5", "50", "10");
-        typeFrom(screen, 8, "1", "-50");
+        Raytracing_Berechnung screen = lensInAir("1.5", "50", "10", "-50");
         assertEquals("Flächen: 2\ns'f' = 48.2759 mm\nf' = 51.7241 mm\nDGes = 19.3333 dpt"
                 + "\ns'H' = -3.4483 mm\nk' = 0.0 mm\n\nsf = -48.2759 mm\nf = -51.7241 mm"
                 + "\nsH = 3.4483 mm\nk = 0.0 mm", calculate(screen));
         // The first surface focuses at 1.5 · 50 / 0.5 = 150 mm, and 150 - 10 = 140 mm is s2 at the
         // second surface.
         assertEquals("Zwischenergebnis: \ns'1 = 150.0 mm\ns2 = 140.0 mm", text(screen, 11).trim());
+    }
+
+    @Test
+    public void asymmetricLensKeepsFrontAndBackApart() {
+        Raytracing_Berechnung screen = lensInAir("1.5", "50", "10", "-100");
+        // D1 = 10 dpt and D2 = 5 dpt, so DGes = 15 - 0.0066667 m · 50 = 14.6667 dpt. The planes are
+        // s'H' = -f' · d/n · D1 and sH = f' · d/n · D2, so they no longer mirror each other.
+        assertEquals("Flächen: 2\ns'f' = 63.6364 mm\nf' = 68.1818 mm\nDGes = 14.6667 dpt"
+                + "\ns'H' = -4.5455 mm\nk' = 0.0 mm\n\nsf = -65.9091 mm\nf = -68.1818 mm"
+                + "\nsH = 2.2727 mm\nk = 0.0 mm", calculate(screen));
+        assertEquals("Zwischenergebnis: \ns'1 = 150.0 mm\ns2 = 140.0 mm", text(screen, 11).trim());
+    }
+
+    @Test
+    public void turningTheLensAroundSwapsFrontAndBack() {
+        // The lens above, turned around: its back focal distance is the front one above, and the
+        // other way round, while f' and DGes stay.
+        Raytracing_Berechnung screen = lensInAir("1.5", "100", "10", "-50");
+        assertEquals("Flächen: 2\ns'f' = 65.9091 mm\nf' = 68.1818 mm\nDGes = 14.6667 dpt"
+                + "\ns'H' = -2.2727 mm\nk' = 0.0 mm\n\nsf = -63.6364 mm\nf = -68.1818 mm"
+                + "\nsH = 4.5455 mm\nk = 0.0 mm", calculate(screen));
+        assertEquals("Zwischenergebnis: \ns'1 = 300.0 mm\ns2 = 290.0 mm", text(screen, 11).trim());
     }
 
     @Test
@@ -75,6 +104,17 @@
                 + "\ns'H' = -3.5759 mm"));
         assertTrue(result, result.endsWith("sf = -73.4688 mm\nf = -75.1992 mm\nsH = 1.7304 mm"
                 + "\nk = 0.0 mm"));
+    }
+
+    @Test
+    public void divergingLensHasNegativeFocalData() {
+        Raytracing_Berechnung screen = lensInAir("1.5", "-50", "5", "50");
+        // D1 = D2 = -10 dpt, so DGes = -20 - 0.0033333 m · 100 = -20.3333 dpt, and the first
+        // surface images at 1.5 · -50 / 0.5 = -150 mm.
+        assertEquals("Flächen: 2\ns'f' = -50.8197 mm\nf' = -49.1803 mm\nDGes = -20.3333 dpt"
+                + "\ns'H' = -1.6393 mm\nk' = 0.0 mm\n\nsf = 50.8197 mm\nf = 49.1803 mm"
+                + "\nsH = 1.6393 mm\nk = 0.0 mm", calculate(screen));
+        assertEquals("Zwischenergebnis: \ns'1 = -150.0 mm\ns2 = -155.0 mm", text(screen, 11).trim());
     }
 
     @Test
@@ -105,4 +145,15 @@
         calculate(screen);
         assertEquals("Leeres Feld!: r1 ist leer", dialog());
     }
+
+    @Test
+    public void emptyFieldOnTheSecondSurfaceIsNamed() {
+        Raytracing_Berechnung screen = lensInAir("1.5", "50", "10", "-50");
+        calculate(screen);
+        // ID 9 holds r2, so clearing it must name the second surface, not the first.
+        type(screen, 9, "");
+        calculate(screen);
+        assertEquals("Leeres Feld!: r2 ist leer", dialog());
+        assertEquals(View.GONE, screen.findViewById(0).getVisibility());
+    }
 }
